The task scheduling root screen gives almost no clue when something goes wrong. A tap on a row whose type has no destination does nothing and leaves no trace. A controller created without its arguments fails with a bare null error that does not say what was absent, and a list state that arrives without a view needs a clear explanation too. Make these cases explain themselves in the log. Also allow list rebuilds and save button decisions to be followed on a device when debug logging is turned on. Keep identifiers and schedule contents out of the log, and leave behaviour unchanged.

This controller mostly passes things along: taps go to a shared view model or a parent, and pending schedules come back as list rebuilds and save button changes. When the screen misbehaves, the question is which of those steps happened and with what input. At present none of the steps I am looking at writes anything to the log, so the only evidence is a stack trace, or nothing at all when no exception is thrown.

The clearest silent case is navigateToControllerForType. START_DATE, DUE_DATE and REMINDER navigate, and every other ScheduleSubNavType lands in an empty else branch. If a new row type is added and its branch is forgotten, the user taps and nothing happens. I want a warning there that carries the type. The branch still does not navigate and still does not throw, because ignoring other types is the documented contract. The KDoc sentence should mention the log line as well.

I choose warning level because a tap that goes nowhere is more likely a mistake than normal traffic. The risk is that the view probably has rows that are not meant to navigate, and if it reports taps on those too, the warning becomes noise. That still has to be checked in the view, and if it turns out to be so, debug level is the better choice for that line.

The second case is bundleArgs. It reads a parcelable under BUNDLE_ARGS_KEY and applies !! to the result, so a missing entry gives a NullPointerException that does not mention the key. The parent controller goes through newInstance, which always fills the entry, so this should only happen when a controller is created some other way. That is the kind of mistake where the message matters, because the person making it does not know about the key yet.

Take a controller whose args bundle is empty. Today, reading bundleArgs throws a NullPointerException and logs nothing. With the new getter, the log first gets an error saying "No bundleArgs entry in the controller args, keys present: []", and then the same !! throws the same exception type. With a correctly filled bundle the getter returns the stored value and writes nothing. I print only the key names, because the values could hold identifiers.

I considered replacing !! with checkNotNull or requireNotNull and a message, which would be shorter. Those throw IllegalStateException and IllegalArgumentException instead, so the exception type would change for a request that is only about diagnostics. I leave the casts of parentController alone for a related reason: a failed Kotlin cast already names the expected type in its message, so an extra log line would add little.

The third case is setState, which hands the state to taskScheduleRootView. That accessor throws when no view is held, and the exception does not say that a list state was being delivered at the time. An error line before the read makes that connection. I do not want to return early there, because dropping a state silently would hide a lifecycle bug instead of exposing it.

The remaining need is to follow normal updates. For each pending schedule, the controller rebuilds the list and then shows or hides the save button depending on pendingScheduleHasChanged. If the arguments have isForProject false and pendingTaskId null, the rebuild leaves no record today. With debug logging on, it writes "Rebuilding list: isForProject=false, hasPendingTask=false". If the validator then returns true, a second line reads "Save button update: scheduleHasChanged=true" just before showSaveButton is called. I log hasPendingTask rather than the identifier, and I leave the PendingSchedule object out completely, since its text form could expose what the user entered.

These two lines are routine, so they should not appear on every device. Log.isLoggable is false for debug by default and can be switched on per tag with a system property, which needs no new setting in the app. A small inline helper makes that check and builds the message only when it passes. The warning and the errors bypass the helper, since they have to be present when nobody has prepared the device. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable.

A test should pin that an unhandled type logs one warning and calls no method on the navigation handler, and that an empty bundle logs the error and still throws NullPointerException. It should also check that the validator is asked only once per pending schedule, because the debug line reuses scheduleHasChanged. Plain JVM tests need android.util.Log to be mocked or provided by Robolectric, so the existing test setup for this controller, if there is one, has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,22 @@
 
     /**
      * Read from the args on every access; it throws if the bundle has no entry under
-     * BUNDLE_ARGS_KEY, which newInstance always puts there.
-     */
-    private val bundleArgs get() = getArgs().getParcelable<TaskScheduleRootControllerArgs>(BUNDLE_ARGS_KEY)!!
+     * BUNDLE_ARGS_KEY, which newInstance always puts there. A missing entry is logged first,
+     * because the exception itself does not say what was absent.
+     */
+    private val bundleArgs: TaskScheduleRootControllerArgs
+        get() {
+            val args = getArgs().getParcelable<TaskScheduleRootControllerArgs>(BUNDLE_ARGS_KEY)
+            if (args == null) {
+                // Only the key names are logged, since the values may hold identifiers.
+                Log.e(
+                    TAG,
+                    "No $BUNDLE_ARGS_KEY entry in the controller args, " +
+                        "keys present: ${getArgs().keySet()}"
+                )
+            }
+            return args!!
+        }
 
     /**
      * Serves both as the owner for the LiveData observers and as this controller's own lifecycle.
@@ -95,6 +109,12 @@
         }
 
         private const val BUNDLE_ARGS_KEY = "bundleArgs"
+
+        /**
+         * Debug lines are off by default; run `adb shell setprop log.tag.TaskScheduleRoot DEBUG`
+         * to see them on a device.
+         */
+        private const val TAG = "TaskScheduleRoot"
     }
 
     /**
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Only START_DATE, DUE_DATE and REMINDER navigate; any other type is ignored.
+     * Only START_DATE, DUE_DATE and REMINDER navigate; any other type is logged as a warning and
+     * otherwise ignored.
      */
     override fun navigateToControllerForType(type: ScheduleSubNavType) {
         val navHandler = parentController as ScheduleNavHandler
@@ -146,7 +167,10 @@
                 navHandler.navigateToReminder()
             }
 
-            else -> {}
+            else -> {
+                // Without this line the tap would do nothing and leave no trace.
+                Log.w(TAG, "No schedule screen to open for type $type, ignoring the tap")
+            }
         }
     }
 
@@ -233,6 +257,12 @@
 
     private fun onNewPendingSchedule(pendingSchedule: PendingSchedule) {
         val args = bundleArgs
+        // Identifiers and schedule contents stay out of the log; these two flags are enough to
+        // tell which kind of list was asked for.
+        logDebug {
+            "Rebuilding list: isForProject=${args.isForProject}, " +
+                "hasPendingTask=${args.pendingTaskId != null}"
+        }
         // The list is rebuilt from the same bundle args each time, e.g. locationId plus a null
         // pendingTaskId for a new task.
         viewModel.buildListItems(pendingSchedule, args.locationId, args.pendingTaskId, args.isForProject)
@@ -240,6 +270,10 @@
     }
 
     private fun setState(state: ScheduleSelectionListViewState) {
+        if (_taskScheduleRootView == null) {
+            // Reading taskScheduleRootView below throws in this case, so the log names the cause.
+            Log.e(TAG, "A list state arrived while the controller holds no view")
+        }
         taskScheduleRootView.setViewState(state)
     }
 
@@ -248,6 +282,7 @@
         val scheduleHasChanged = sharedScheduleViewModel.pendingScheduleSaveValidator.pendingScheduleHasChanged(schedule)
         val controller = parentController as ScheduleToolbarConfigurator
 
+        logDebug { "Save button update: scheduleHasChanged=$scheduleHasChanged" }
         if (scheduleHasChanged) {
             controller.showSaveButton()
         } else {
@@ -256,6 +291,15 @@
     }
 
     /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Exposes the Conductor-backed lifecycle so that this controller itself acts as a
      * LifecycleOwner.
      */
